The C-key tests almost always press with the player at the origin or on the diagonal. The summoning test only ever stands the player at (0, 64, 0). The steel-wall test uses one number for both horizontal axes and always expects the walls from y 64 to 67.

A procedure that summons at fixed coordinates, builds walls from one coordinate on both axes, or ignores the player's height would still pass. The tests should pin mob and wall placement to where the player actually stands, on every axis separately, including height.

The summoning test presses ice, cotton and stone with the player where the harness boots it, at (0, 64, 0). It expects all three mobs at (1.0, 64.0, 0.0). That string tells us the mob lands one block along x from the player. It cannot tell whether the procedure reads the player's position at all. A procedure that hard-codes (1, 64, 0), or takes y as a constant 64, produces exactly the same entity list. The claim in the comment, "one block along x", is only checked at a single point, and that point is the one where position-blind code cannot be caught.

The steel test has the same problem in a different form. The helper `assertWallsAround(int block)` takes a single integer and uses it as the centre for both x and z. It also loops y from 64 to 67 with those numbers written in. The first press checks centre 0, and the second moves the player to (-0.5, 64, -0.5) and checks centre -1. That second case is useful for the floor-versus-truncation question its comment describes. But x and z are equal in both presses, and the height is 64 both times.

Concretely, imagine the procedure built its walls around (z, y, z) instead of (x, y, z). At (0, 64, 0) it places the north row at x -5..4, z -6, as expected. At (-0.5, 64, -0.5) it centres on -1 on both axes, again as expected. Both checks pass.

The same holds for a procedure that always builds from y 64 regardless of the player. The expected set and the actual set agree every time, because the test never stands anywhere else. The pinwheel shape itself is not symmetric under swapping the axes, so a clean swap would show up. What slips through is one coordinate being used for both axes, or a constant height.

So the weakness is in the tests, not in how they compare. Set equality and the string comparison are strict. They are strict about one position, chosen so that several distinct mistakes look identical.

For the walls, I give the helper three integers, the centre block's x, y and z. The rows are then built from those: x - 5 + i at z - 6 for the north row, x - 4 + i at z + 6 for the south row, z - 5 + i at x + 6 for the east row, and z + 5 - i at x - 6 for the west row. The height runs from y to y + 3.

With (0, 64, 0) this builds exactly the same 160 positions as today. The existing first check therefore keeps its meaning, and so does the second as (-1, 64, -1). Only the way the numbers reach the helper changes.

I considered keeping the single-argument helper and adding a separate height parameter. That still would not let x and z differ, and x differing from z is the whole point. I also considered computing the expected centre inside the helper from `Main.player`'s position with a floor. That would put rounding logic into the test that mirrors what the procedure is supposed to do. If both got it wrong the same way, the test would agree with the bug. The call sites stating the expected block outright, as the existing comment about -0.5 flooring to -1 already does, keeps the expectation independent.

The new third press stands the player at (2.5, 70, -3.5). The floors are 2 and -4, so the expected centre is (2, 70, -4). The north row runs x -3..6 at z -10, the east row sits at x 8 with z -9..0, and every row spans y 70 to 73.

Under a procedure that used z for both axes, the centre would come out at (-4, 70, -4), which fails the set equality. Under one that kept y at 64, every block would sit six levels too low and fail the same way. Both fractions are positive in x and negative in z, so the floor of a negative number is exercised again alongside an ordinary positive one. The walls from the second press are cleared first, as the existing comment explains for the second press, so the check sees only the third press's blocks.

I also make the helper assert that its own expected set has 160 members, the count its javadoc promises. Now that the rows are built from three separate inputs, a slip in the helper could make two rows overlap and quietly shrink the expected set. The procedure's output would then be compared against the wrong shape. The count pins the helper to its description. The javadoc is reworded to speak of the centre (x, y, z), rows from y to y + 3, and corners at x ± 6 and z ± 6. It keeps the worked example for (0, 64, 0) with the explicit height range.

For the summoning grimoires I add a separate test rather than extending the existing one. Entities accumulate in `Main.world.entities` and there is no clearing shown for them. A fresh test gets a fresh world from `boot`. It moves the player to (3, 70, -2) with `func_70012_b`, the same call the steel test already uses, then presses ice, cotton and stone.

I deliberately use whole-number coordinates here. The existing expectation of (1.0, 64.0, 0.0) does not settle whether the mob is placed from the exact double position or from a block position. Integer coordinates keep the expectation unambiguous either way: each mob at (4.0, 70.0, -2.0). The moved player should not affect `give`, which only touches the selected slot according to the `press` helper's comment. Whether the key handler reads the player's current position is exactly what this checks, and it probably does, since the steel test already relies on it.

At the origin, a fixed-position summon yields "(1.0, 64.0, 0.0)" for every mob and the existing test passes. At (3, 70, -2) the same code would still print (1.0, 64.0, 0.0) and fail against (4.0, 70.0, -2.0). A procedure that offsets along z instead of x would print (3.0, 70.0, -1.0) and fail too. The class checks on the mod's mobs stay in the original test and are not duplicated, since the new test is about placement only.

Nothing is loosened. Every existing assertion keeps its values, the second steel press still checks the floor at -0.5, and the other tests are untouched. The new checks only add positions where a position-blind or axis-confused procedure now fails.

@@ -72,6 +72,20 @@
 	}
 
 	@Test
+	void grimoiresSummonTheirMobBesideThePlayerAwayFromTheOrigin() {
+		// At the origin a mob summoned at fixed coordinates, or at a fixed height of 64, would
+		// still pass the test above, so here the player stands where every axis differs.
+		// Whole-number coordinates keep the expected mob position free of any rounding.
+		Main.player.func_70012_b(3, 70, -2, 0, 0);
+		press("ice");
+		press("cotton");
+		press("stone");
+		// Each mob follows the player and appears one block along x from (3, 70, -2).
+		assertEquals("[minecraft:snow_golem at (4.0, 70.0, -2.0), otaku_world:sheep_cook at (4.0, 70.0, -2.0), otaku_world:security_golem at (4.0, 70.0, -2.0)]",
+				Main.world.entities.toString());
+	}
+
+	@Test
 	void sandGivesResistanceAndSendsAStorm() {
 		press("sand");
 		EffectInstance resistance = Main.player.effects.get(Effects.field_76429_m);
@@ -85,30 +99,41 @@
 	@Test
 	void steelPlacesFourWallsAroundThePlayer() {
 		press("steel");
-		assertWallsAround(0);
+		assertWallsAround(0, 64, 0);
 		// Clearing the first walls lets the second check see only blocks from the second press.
 		Main.world.blocks.clear();
 		// At (-0.5, 64, -0.5) the expected centre is block -1, the floor of -0.5, not 0 as
 		// truncation would give.
 		Main.player.func_70012_b(-0.5, 64, -0.5, 0, 0);
 		Main.run("key c");
-		assertWallsAround(-1);
+		assertWallsAround(-1, 64, -1);
+		// Both presses above have x equal to z and a height of 64, so walls built from one
+		// coordinate on both axes, or always from y 64, would pass them. The third press stands
+		// the player at (2.5, 70, -3.5), whose block is (2, 70, -4): a positive and a negative
+		// floor on different axes, at another height.
+		Main.world.blocks.clear();
+		Main.player.func_70012_b(2.5, 70, -3.5, 0, 0);
+		Main.run("key c");
+		assertWallsAround(2, 70, -4);
 	}
 
 	/**
-	 * Builds the exact expected set around the centre block: four rows ten long and four high (y
-	 * 64 to 67), each shifted one step so they wind round like a pinwheel and leave the corners
-	 * (±6, ±6) open, 160 positions in all. For block 0 the north row runs x -5 to 4 at z -6.
+	 * Builds the exact expected set around the centre block (x, y, z): four rows ten long and four
+	 * high (y to y + 3), each shifted one step so they wind round like a pinwheel and leave the
+	 * corners (x ± 6, z ± 6) open, 160 positions in all. For the centre (0, 64, 0) the north row
+	 * runs x -5 to 4 at z -6, from y 64 to 67.
 	 */
-	private static void assertWallsAround(int block) {
+	private static void assertWallsAround(int x, int y, int z) {
 		Set<BlockPos> walls = new HashSet<>();
 		for (int i = 0; i < 10; i++)
-			for (int y = 64; y < 68; y++) {
-				walls.add(new BlockPos(block - 5 + i, y, block - 6));
-				walls.add(new BlockPos(block - 4 + i, y, block + 6));
-				walls.add(new BlockPos(block + 6, y, block - 5 + i));
-				walls.add(new BlockPos(block - 6, y, block + 5 - i));
+			for (int h = y; h < y + 4; h++) {
+				walls.add(new BlockPos(x - 5 + i, h, z - 6));
+				walls.add(new BlockPos(x - 4 + i, h, z + 6));
+				walls.add(new BlockPos(x + 6, h, z - 5 + i));
+				walls.add(new BlockPos(x - 6, h, z + 5 - i));
 			}
+		// The rows must not overlap, or the expected set would be smaller than described.
+		assertEquals(160, walls.size());
 		// Set equality, so one extra or absent iron block fails the test.
 		assertEquals(walls, Main.world.blocks.keySet());
 		// Every placed block must be iron.
